The pop-it round has several flaws in how it starts and ends. The countdown keeps running while the screen is in the background, so a player who switches apps comes back to a round that ended without them. When time runs out, the results popup still says "Congratulation you won". After that, the board still takes taps: coins keep rising, and popping the rest brings up a second "won" popup. The round should pause and resume with the screen, end exactly once, and report a time-out honestly. A delayed popup must also not appear on a screen that is already gone.

Today onCreate builds the grid listener and then creates and starts a CountDownTimer of max_time*1000 ms with a 1000 ms interval. Nothing stops that timer except three calls: the all-popped branch of the click listener, onBackPressed and onDestroy. There is no onPause or onResume, so the countdown does not care whether the player can see the board. If the player takes a call or switches apps, the thirty seconds keep running. onFinish then calls showCongratulatePopupDialog while the screen is in the background, and the round is lost.

The second flaw is in how the two ways of ending interact. The click listener returns early only when allPopped is true, and only the all-popped branch sets allPopped. onFinish never sets anything. After a time-out, every tap on an unpopped cell still increments counter, updates txtCoins and plays the pop sound. Once the last cell goes, checkAllPopped succeeds, myTimer.cancel() runs on a timer that has already finished, and a second popup is built and shown on top of the first.

Take a grid of ten cells with six popped when time runs out. Today the player sees "Congratulation you won" with 6 coins. Tapping the four remaining cells raises the coins to 10 and opens another "Congratulation you won" popup. With the new lines, the time-out popup says "Time is up", and the board ignores further taps. The counter stays at 6 and no second popup can appear.

The popup text itself is the third flaw. showCongratulatePopupDialog hard-codes "Congratulation you won", and onFinish calls it too, so losing reads as winning. Its seconds line uses current_time, which is the value of the last onTick. After a time-out, that value depends on how the platform's CountDownTimer handles the final partial interval. It is probably 1 or 0, so the popup would read "for 1 seconds. " or "for 0 seconds. ", neither of which says anything useful. I am giving the method a won parameter. A win keeps exactly today's texts, including the seconds-left line. A time-out shows "Time is up" and reports the length of the round from max_time, which gives "in 30 seconds. ". onFinish also sets the on-screen clock and current_time to 0, so the board does not stay stuck on whatever the last tick showed.

To make the round end exactly once, I am adding a roundOver flag and one private endRound(boolean won) that every ending goes through. endRound returns at once if roundOver is already set. Otherwise it sets the flag, stops the timer and shows the popup. The click listener now returns early when allPopped or roundOver is set. The all-popped branch still sets allPopped and plays the win sound, but it calls endRound(true) instead of cancelling and showing the popup itself. onFinish calls endRound(false). The branch used to cancel the timer before building the popup, and endRound keeps that order, so a win can never be followed by a time-out popup. A time-out is now blocked by the guard before a later win can happen.

I considered just setting allPopped in onFinish. That would block taps, but the field would then mean two different things, and its documented meaning ("set once every cell is popped") would become false. A separate flag keeps allPopped honest and gives the lifecycle methods something clear to test.

For pausing, I am moving timer creation into a private startRoundTimer(long millis). It builds the same CountDownTimer with a 1000 ms interval and the same onTick display. onTick also records millisUntilFinished in a new millisLeft field. onCreate no longer starts a timer. It only sets millisLeft to max_time*1000, so 30000 ms. onResume, which always follows onCreate, starts the timer from millisLeft unless the round is over. onPause cancels it. The first resume therefore behaves exactly like today's start. Every later resume continues the same round. For example, a player who leaves at about 18400 ms remaining and comes back a minute later sees the clock start again at 18 instead of finding a finished round.

Resuming from the last tick's value is slightly generous: the time between that tick and the pause, at most about a second, is given back. I could work out an exact remaining time from a wall clock. But that would add a second time source alongside the timer, and for a children's game a fraction of a second is not worth that. The tick-based value also keeps current_time and the on-screen number consistent with each other.

Because the timer is now created in onResume rather than onCreate, myTimer can in principle be null when onBackPressed or onDestroy runs. Both used to call myTimer.cancel() directly. I am adding a small stopRoundTimer that cancels only a timer that exists, and routing onPause, onBackPressed, onDestroy, endRound and startRoundTimer through it. startRoundTimer cancels any earlier timer before creating a new one, so two countdowns can never run side by side.

txtTime used to be a local in onCreate, captured by the anonymous timer. Now that the timer is built in another method, it becomes a field. It is assigned from the same findViewById(R.id.txt_popit_time) call.

The popup is shown through handler.postDelayed with a 500 ms delay. If the player closes the screen within that half second, for example by pressing back straight after the last pop, the runnable still calls showAtLocation on a window that is finishing or destroyed. That is likely to throw a bad-token error. The runnable now returns early when isFinishing() or isDestroyed() is true. The built popup is also kept in a resultsPopup field, so onDestroy can dismiss it if it is still showing rather than leaking the window.

Names others might rely on stay as they are. counter, txtCoins, myTimer, mAdView, adMobInterstitialAd and btnStartGameAgain keep their names and types. showCongratulatePopupDialog is private, so adding a parameter to it affects only this class. MainActivity starts this screen with a plain intent, and that is unaffected. The Robolectric setup() in the existing test drives the activity through create, start and resume, so it will now start the timer from onResume with 30000 ms. That should still succeed.

A test should pin down several behaviours. After setup(), advancing the main looper past thirty seconds should leave roundOver set and show a "Time is up" popup. Clicks after that should leave counter unchanged. Pausing the activity, advancing the clock, then resuming should keep the round alive with the clock above zero. Popping every cell should produce a single "Congratulation you won" popup, with no second popup when the looper is advanced past the original deadline. Finishing the activity within the 500 ms delay should not throw. Finally, the header comment and the comments on current_time and onDestroy need updating, because they describe a timer that only ever starts in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed pop-it round. The player taps grid cells to pop them, and each first tap on a cell
  * adds a coin. The round ends when every cell is popped or a 30-second countdown runs out, and
- * either way a results popup appears. onCreate sets up analytics, a family-flagged adaptive
- * banner, the grid click listener and the CountDownTimer. The listener and the timer share
- * counter, current_time, allPopped and myTimer, and the popup reads the coin text and the last
- * tick's seconds. The timer is cancelled on back press and on destroy, and closing the popup goes
- * back.
+ * either way a results popup appears, telling a win from a time-out. onCreate sets up analytics,
+ * a family-flagged adaptive banner and the grid click listener; the CountDownTimer runs only
+ * while the screen is resumed, pausing in onPause and picking up in onResume from the last tick.
+ * The round ends exactly once, after which taps are ignored, and the popup reads the coin text and
+ * the last tick's seconds. The timer is cancelled on back press and on destroy, and closing the
+ * popup goes back.
  */
 package pelletix.com.surpriseeggs;
 
@@ -63,13 +64,29 @@
      */
     private boolean allPopped = false;
     /**
+     * Set once the round has ended, either by popping every cell or by the countdown running
+     * out; from then on the click listener ignores taps and the timer is not restarted.
+     */
+    private boolean roundOver = false;
+    /**
      * Length of the countdown in seconds; onCreate multiplies it by 1000 for the timer.
      */
     private long max_time = 30;
     /**
-     * Seconds left at the latest timer tick, read by the results popup.
+     * Seconds left at the latest timer tick, or 0 once time has run out; read by the results
+     * popup.
      */
     private long current_time = 1000;
+    /**
+     * Milliseconds left at the latest timer tick; the countdown restarts from this value when the
+     * screen comes back to the foreground.
+     */
+    private long millisLeft;
+    private TextView txtTime;
+    /**
+     * The results popup once it has been built, so it can be dismissed with the screen.
+     */
+    private PopupWindow resultsPopup;
     private FrameLayout adContainerView;
     AdView mAdView;
     CountDownTimer myTimer;
@@ -91,7 +108,8 @@
         CreateAdMobBanner();
         LoadAdMobBanner();
 
-        TextView txtTime = findViewById(R.id.txt_popit_time);
+        txtTime = findViewById(R.id.txt_popit_time);
+        millisLeft = max_time*1000;
         txtCoins = findViewById(R.id.txt_popit_coins);
         ImageView imgCoin = findViewById(R.id.img_btn_popit_coin);
 
@@ -104,7 +122,7 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                if (allPopped) return;
+                if (allPopped || roundOver) return;
 
                 // The cell's state is looked up by position through PopItAdapter's static
                 // accessor.
@@ -123,53 +141,98 @@
 
                 // is everyone poped?
                 if (adapter.checkAllPopped()) {
-                    // Cancelling first keeps onFinish from showing a second popup after this one.
-                    myTimer.cancel();
                     allPopped = true;
-                    showCongratulatePopupDialog();
+                    // endRound cancels the timer first, so onFinish cannot show a second popup.
+                    endRound(true);
                     oMusicSounds.setWinSound(PopItActivity.this, mp_open);
                 }
 
             }
         });
 
-        // 30 × 1000 = 30000 ms in total, with a tick about every 1000 ms.
-        myTimer = new CountDownTimer(max_time*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the remainder; for example, 29987 ms left becomes 29.
-                current_time = millisUntilFinished /1000;
-                txtTime.setText(""+ (millisUntilFinished /1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out the same popup is shown, with whatever coins were collected
-                // so far.
-                showCongratulatePopupDialog();
-
-            }
-        }.start();
-
-
-    }
-
+        // The countdown itself starts in onResume, which runs right after onCreate, and is
+        // paused again in onPause.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round still in play picks up from where the last tick left it.
+        if (!roundOver) {
+            startRoundTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not run out while the player cannot see the board.
+        stopRoundTimer();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
         // Stops the countdown so it cannot fire onFinish and show a popup after the screen is
         // left.
-        myTimer.cancel();
+        stopRoundTimer();
 
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed another way stops the countdown too.
-        myTimer.cancel();
+        // A screen destroyed another way stops the countdown too, and a results popup still on
+        // screen is closed with it.
+        stopRoundTimer();
+        if (resultsPopup != null && resultsPopup.isShowing()) {
+            resultsPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick about every 1000 ms. A full round is
+     * 30 × 1000 = 30000 ms; a resumed round uses what was left at the last tick.
+     */
+    private void startRoundTimer(long millis) {
+        stopRoundTimer();
+        myTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisLeft = millisUntilFinished;
+                // Integer division drops the remainder; for example, 29987 ms left becomes 29.
+                current_time = millisUntilFinished /1000;
+                txtTime.setText(""+ (millisUntilFinished /1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may have left the clock above zero; when time runs out it reads 0.
+                millisLeft = 0;
+                current_time = 0;
+                txtTime.setText("0");
+                endRound(false);
+            }
+        }.start();
+    }
+
+    private void stopRoundTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the round once: stops the countdown, blocks further taps and shows the results popup
+     * for a win or a time-out. Later calls do nothing, so a round never gets a second popup.
+     */
+    private void endRound(boolean won) {
+        if (roundOver) return;
+        roundOver = true;
+        stopRoundTimer();
+        showCongratulatePopupDialog(won);
     }
 
     /**
@@ -276,24 +339,35 @@
     }
     /**
      * Builds the results popup now from the current coin text and current_time, then shows it 500
-     * ms later through a Handler.
-     */
-    private void showCongratulatePopupDialog() {
+     * ms later through a Handler. A won round keeps the congratulation and the seconds left; a
+     * round that ran out of time says so and reports the full round length.
+     */
+    private void showCongratulatePopupDialog(boolean won) {
         LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         View popit_level_complete = layoutInflater.inflate(R.layout.popit_complete, null);
         final PopupWindow popupWindow = new PopupWindow(popit_level_complete, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        resultsPopup = popupWindow;
 
         TextView txt_popit_congratulation = popit_level_complete.findViewById(R.id.txt_popit_congratulation);
 
 
-        txt_popit_congratulation.setText("Congratulation you won");
+        if (won) {
+            txt_popit_congratulation.setText("Congratulation you won");
+        } else {
+            txt_popit_congratulation.setText("Time is up");
+        }
         TextView txt_popit_end_coins_num = popit_level_complete.findViewById(R.id.txt_popit_end_coins_num);
         TextView txt_popit_end_sec_num = popit_level_complete.findViewById(R.id.txt_popit_end_sec_num);
 
 
         txt_popit_end_coins_num.setText(txtCoins.getText());
-        // For example, a current_time of 12 reads "for 12 seconds. ".
-        txt_popit_end_sec_num.setText("for " + String.valueOf(current_time) + " seconds. ");
+        if (won) {
+            // For example, a current_time of 12 reads "for 12 seconds. ".
+            txt_popit_end_sec_num.setText("for " + String.valueOf(current_time) + " seconds. ");
+        } else {
+            // A max_time of 30 reads "in 30 seconds. ".
+            txt_popit_end_sec_num.setText("in " + String.valueOf(max_time) + " seconds. ");
+        }
 
         ImageButton closePopupBtn = popit_level_complete.findViewById(R.id.btn_popit_close);
         closePopupBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +384,9 @@
         Handler handler = new Handler();
         Runnable myRunnable = new Runnable() {
             public void run() {
+                // The screen may have been left during the delay; a popup cannot be shown on a
+                // finishing or destroyed window.
+                if (isFinishing() || isDestroyed()) return;
                 View root = findViewById(R.id.popit_layout_control);
                 popupWindow.showAtLocation(root, Gravity.CENTER_VERTICAL, 0, 0);
 
